The home tab loads its list and its banner with two separate requests that do not know about each other. A pull-to-refresh sends the banner request twice, the loading dialog and the pull spinner stop as soon as the list answers even if the banner is still loading, and a failed load can show the same error toast two or three times. Replies from an older load can also arrive after a newer one and overwrite it. Each load of the home page should behave as one unit: one request per section, loading indicators that end when everything has answered, at most one error message, and no stale results.

Right now `download` shows a loading dialog, sends the unfiltered list request, and then calls `getBanner`, which sends the same endpoint with `isRecommend=1`. Both requests share the `dialog` field and both post a fresh `Message` to `handler`: what 1 for the list, what 2 for the banner, what 0 for any failure. The handler treats each message on its own. The list branch and the failure branch each dismiss the dialog and call `onRefreshComplete`, and the failure branch shows the network-error toast.

The pull listener in `initEvent` does `download(); getBanner();`. Since `download` already ends with `getBanner()`, a pull sends three requests: one list and two banner. Both banner replies run through case 2 and rebuild the banner through `initBanner`. That is wasted traffic and a double rebuild of the carousel on every pull.

The indicators also end too early. When the list reply arrives first, case 1 dismisses the dialog and stops the spinner, and the banner can still be loading. If the banner then fails, case 0 dismisses an already dismissed dialog and completes a refresh that is no longer running. When both requests fail, each goes through case 0 and the user gets two identical "网络异常，请检查网络" toasts. After a pull, the toast can even appear three times. The same doubling happens with a server error code on both replies, or with two parse failures that each show "数据异常".

There is a subtler race as well. `download` replaces `dialog` each time it runs without dismissing the previous one, so a second load started before the first finishes leaves the first dialog with nothing pointing at it in this class. Probably `NetConnectionUtil` does something with the dialog it is handed, but I will not rely on that. Also, nothing tells the handler which load a reply belongs to. A slow list reply from an earlier load can land after the newer one and put older data back on screen.

My plan is to treat each call to `download` as a load round. A counter, `loadRound`, goes up at the start of each round, and every `Message` carries its round in `arg1`. The handler drops any message whose `arg1` is not the current round, so stale replies can no longer overwrite fresher data or touch indicators that now belong to the newer round. `Message.arg1` is the natural slot here. The messages are already built per request and `arg1` is unused, so nothing new has to travel through `obj` or `what`.

The round also counts its outstanding requests. `pendingRequests` is set to 2 when the round starts. After the switch, every current-round message goes through a small `finishRequest` method that counts one off. When the count reaches 0, that method dismisses the dialog, stops the pull spinner and clears `isDownload`. The cases themselves no longer touch the indicators. Success and failure both count, so a round where one request fails and the other succeeds still ends properly. The decrement is guarded at zero so an unexpected extra message cannot make it negative.

For error messages, I add a per-round flag, `roundErrorShown`, and a helper, `showRoundError`, that toasts only the first error of a round. It replaces every error toast in the handler: the network-error toast in case 0, the server `msg` toasts for a non-zero code in cases 1 and 2, and both "数据异常" toasts. Each toast text stays exactly as it is. Only the second and later toasts of the same round are suppressed. I considered suppressing only duplicate network errors. But a round that fails the list with a server message and the banner with a parse error would still stack two toasts, and users would take that as two separate problems.

I thought about keeping `download` as it is and only deleting the extra `getBanner()` from the pull listener. That fixes the triple request but none of the indicator timing, duplicate toasts or stale replies. I also considered chaining the banner request inside the list callback so they run one after the other. That would make the counting trivial, but it doubles the wait, and it means a failed list never loads the banner. The existing comment states on purpose that the banner does not wait for the list, and I keep that. I also considered hiding the dialog during a pull, since the spinner already shows that a load is running. That changes visible behaviour the task does not ask for, so the dialog stays as it is.

Structurally, `download` becomes the round starter. It increments `loadRound`, resets `pendingRequests` and `roundErrorShown`, dismisses any previous dialog (guarded against null on the first call), shows a new one, and calls `getList(loadRound)` and `getBanner(loadRound)`. The list request moves into its own `getList`, mirroring `getBanner`, so the two look alike and both take the round. The pull listener calls only `download()`. Both callbacks stop setting `isDownload = false` themselves, because `finishRequest` does that once the round ends. The request maps and endpoint stay the same: an empty map for the list and `isRecommend` = "1" for the banner. Nothing changes in what the server sees except that a pull sends one banner request instead of two.

Example one is a pull where the list answers with code 0 and five items, and the banner request fails. Today the pull sends three requests. The list reply stops the spinner and dismisses the dialog. Each banner failure then shows "网络异常，请检查网络", so the toast appears twice. With the new lines the pull sends two requests, all tagged with the same round, say 3. The list reply builds the adapter and brings `pendingRequests` from 2 to 1, and the spinner keeps turning. The banner failure shows the toast once, brings the count to 0, and only then are the dialog and spinner ended.

Example two is a first load that is slow, with `download` called again before its replies arrive, for instance by a quick pull. Round 1's dialog is dismissed and round 2 starts with `pendingRequests` at 2. When round 1's list reply arrives later with `arg1` 1, the handler returns at once: no adapter is built, no count changes, no toast. Round 2's two replies then finish the round as normal. Today that late reply would rebuild the list from older data and end the refresh of the newer load.

There are some edge cases. `loadRound` starts at 0 and is incremented before any request, so the default `arg1` of 0 never matches a live round. If a request never calls back at all, the dialog stays up, whereas today a list reply or a failure from the other request would still dismiss it. If both replies are successful, no toast appears and the round ends on the second reply. A null server `msg` still goes to `ToastUtil.show` as before, just through the helper. Comments that describe the old flow need mending: the file header, the comment on the pull listener, the comment above the old dialog code, the failure case, and the banner comments that promise a data-error toast, which may now be suppressed if the round already showed an error.

A test should pin down several things. A pull sends exactly one list and one banner request. The spinner and dialog stay active until both have answered, in either order. A round with two failures shows one toast. A reply tagged with an earlier round leaves the list and banner untouched. The existing browse test only opens the fragment through `TabHomeFragment.class`, and none of that path changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab: a pull-to-refresh page with a picture banner above a list of news items,
- * each of which opens a detail web page. download shows a loading dialog and requests the index
- * list with no filter, then calls getBanner, which requests the same endpoint with isRecommend=1.
- * Both callbacks post a Message to handler: what 1 for the list, what 2 for the banner, and what 0
- * for a failure. handler builds a new list adapter over recommendBeanList, or filters the banner
- * items and passes them to initBanner. A pull gesture runs download and getBanner again; the list
- * and failure branches end the refresh.
+ * each of which opens a detail web page. download starts one load round: it shows a loading
+ * dialog and sends two requests to the index endpoint at once, the list with no filter (getList)
+ * and the banner with isRecommend=1 (getBanner). Both callbacks post a Message to handler tagged
+ * with the round in arg1: what 1 for the list, what 2 for the banner, and what 0 for a failure.
+ * handler drops replies from a replaced round, builds a new list adapter over recommendBeanList,
+ * or filters the banner items and passes them to initBanner. The dialog and the refresh spinner
+ * end once both requests of the round have answered, and a round shows at most one error toast.
+ * A pull gesture starts a new round.
  */
 package com.telnenia.baisequality.fragment;
 
@@ -114,13 +116,12 @@
 
     @Override
     protected void initEvent() {
-        // A pull runs the list request and the banner request again.
+        // A pull starts a new round, which sends the banner request along with the list request.
         svNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isDownload = true;
                 download();
-                getBanner();
             }
         });
     }
@@ -129,20 +130,50 @@
 
     private boolean isDownload;
 
+    /**
+     * Numbers the load rounds. Every Message carries the round it belongs to in arg1, and handler
+     * drops replies from a round that a later download has replaced.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet. The dialog and the refresh
+     * spinner end only when this reaches 0, so neither stops while the banner is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the current round has shown an error toast, so a round in which both requests
+     * fail shows one message instead of two.
+     */
+    private boolean roundErrorShown;
+
     @Override
     protected void download() {
-        // Each call builds and shows a new loading dialog and stores it in dialog, so handler can
-        // dismiss it when a reply or failure arrives.
+        // Each call starts a new round and replaces any round still in flight. The dialog of the
+        // replaced round is dismissed before the new one is built, so only one loading dialog is
+        // on screen and handler always dismisses the one it finds in dialog.
+        loadRound++;
+        pendingRequests = 2;
+        roundErrorShown = false;
+        if (dialog != null) {
+            MyDialogUtils.dismiss(dialog);
+        }
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
+        getList(loadRound);
+        // The banner request starts without waiting for the list request. Its reply uses what 2,
+        // so it never replaces the list and the list reply never replaces it.
+        getBanner(loadRound);
+    }
+
+    private void getList(int round) {
         Map<String, Object> map = new HashMap<>();
         // One Message per request; only the callback that runs fills it and sends it.
         Message msg = new Message();
+        msg.arg1 = round;
         NetConnectionUtil.netRequest(map, ApiUrl.INDEX_FINDINDEX_ALLINFO, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int errCode) {
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
@@ -150,26 +181,47 @@
                 msg.what = 1;
                 msg.obj = response;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
         });
-        // The banner request starts without waiting for the list request. Its reply uses what 2,
-        // so it never replaces the list and the list reply never replaces it.
-        getBanner();
-    }
-
-    private void getBanner() {
+    }
+
+    /**
+     * Counts off one answered request of the current round. When the last one has answered, the
+     * loading dialog is dismissed and the pull-to-refresh spinner stops.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MyDialogUtils.dismiss(dialog);
+            svNewsList.onRefreshComplete();
+            isDownload = false;
+        }
+    }
+
+    /**
+     * Shows text as a toast unless the current round has already shown an error.
+     */
+    private void showRoundError(String text) {
+        if (!roundErrorShown) {
+            roundErrorShown = true;
+            ToastUtil.show(text);
+        }
+    }
+
+    private void getBanner(int round) {
         Map<String, Object> map = new HashMap<>();
         // The filter is sent to the server, and handler still keeps only items whose isRecommend
         // equals "1".
         map.put("isRecommend", "1");
         Message msg = new Message();
+        msg.arg1 = round;
         NetConnectionUtil.netRequest(map, ApiUrl.INDEX_FINDINDEX_ALLINFO, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int errCode) {
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
@@ -177,7 +229,6 @@
                 msg.what = 2;
                 msg.obj = response;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
         });
     }
@@ -187,17 +238,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a round that a later download has replaced is dropped. Its data is
+            // older than what the new round brings, and the new round no longer counts it.
+            if (msg.arg1 != loadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // A failure from either request dismisses the dialog, stops the refresh
-                    // spinner, and shows a network-error toast.
-                    MyDialogUtils.dismiss(dialog);
-                    svNewsList.onRefreshComplete();
-                    ToastUtil.show("网络异常，请检查网络");
+                    // A failure from either request keeps what the page shows and reports the
+                    // network error, once per round.
+                    showRoundError("网络异常，请检查网络");
                     break;
                 case 1:
-                    svNewsList.onRefreshComplete();
-                    MyDialogUtils.dismiss(dialog);
                     try {
                         // A code of 0 marks success. Any other code shows the server's msg text.
                         IndexBean indexBean = new Gson().fromJson((String) msg.obj, IndexBean.class);
@@ -241,10 +293,10 @@
                             listView.setAdapter(recommendAdapter);
 
                         } else {
-                            ToastUtil.show(indexBean.getMsg());
+                            showRoundError(indexBean.getMsg());
                         }
                     } catch (Exception e) {
-                        ToastUtil.show("数据异常");
+                        showRoundError("数据异常");
                     }
                     break;
                 case 2:
@@ -261,7 +313,8 @@
                             List<IndexBean.DataBean> itemList = new ArrayList<>();
                             // Keeps items whose isRecommend is exactly "1". An item with a null
                             // isRecommend throws NullPointerException here, which the catch below
-                            // turns into a data-error toast and leaves the banner unchanged.
+                            // turns into a data-error toast (unless the round has already shown an
+                            // error) and leaves the banner unchanged.
                             for (int i = 0; i < contentList.size(); i++) {
                                 if (contentList.get(i).getIsRecommend().equals("1")) {
                                     itemList.add(contentList.get(i));
@@ -269,15 +322,17 @@
                             }
                             initBanner(itemList);
                         } else {
-                            ToastUtil.show(bannerBean.getMsg());
+                            showRoundError(bannerBean.getMsg());
                         }
                     } catch (Exception e) {
                         // A parse or filtering error leaves the banner as it was and shows a
-                        // data-error toast.
-                        ToastUtil.show("数据异常");
+                        // data-error toast unless this round has already shown an error.
+                        showRoundError("数据异常");
                     }
                     break;
             }
+            // Every reply of the current round, success or failure, counts off one request.
+            finishRequest();
         }
     };
 
